The second-level team page only falls back to its text message when the server's retcode is something other than 2000. A 2000 answer with an empty list leaves the user on a blank list. One with no list at all, or with a list field of the wrong shape, ends in an uncaught exception. An answer that is not valid JSON is only logged, so a first load can stay blank too.

Whenever there are no agents to show, the page should show the message instead of a blank list or a crash. Rows already loaded should survive an unreadable answer.

The callback in requestData picks between two states, the list inside its pull layout or tv_tuandui, and it picks on retcode alone. A 2000 whose list can be read always makes lv_daili and ptr visible and hides the text, even when that list is empty. That treats "the server accepted the request" as if it meant "there are agents to show", and those are different facts. The page should follow the second one.

Take a first load that returns {"retcode":2000,"data":[]}, assuming data is the field behind getData. Today the empty list goes through setAdapter, dataBeen ends up with zero rows, and the code then sets the list visible and the text to GONE, so the user faces a blank page. With the new logic the same answer still reaches setAdapter, but the choice rests on whether dataBeen is empty, so the list and ptr are hidden and tv_tuandui appears. An answer with one agent gives a non-empty dataBeen and shows the list just as it does now.

The second failure is harsher. With {"retcode":2000,"data":""}, org.json parses the object and reads 2000 happily, and then Gson is asked to turn a string into a list. It reports that with JsonSyntaxException, which is unchecked and unrelated to JSONException, so the existing catch does not cover it and it escapes the callback. If the field is missing altogether, getData probably returns null. In that case setAdapter first clears dataBeen and then throws a NullPointerException from addAll, before the adapter is told anything. Both are ways for a server to say "nothing here", and neither should bring the page down.

I catch JsonSyntaxException beside JSONException, since both mean the same thing to this page: the answer cannot be read. Catching plain Exception would be shorter, but it would also swallow genuine programming mistakes in the adapter or the views. A missing list is a different matter. The answer is readable and simply names no agents, so setAdapter treats null as no rows: the old rows are cleared, the adapter is created or notified as usual, and the emptiness check then leads to the message.

An unreadable answer needs more care than an empty one, because it says nothing about the team. The fragment holds its rows in a field, and the adapter is kept as well, so rows from an earlier response may already be on screen when a bad answer arrives. Parsing fails before setAdapter runs, which means dataBeen is still intact at that point. I therefore switch to the message only when dataBeen is empty, and otherwise leave the views exactly as they are, which is what a JSONException does today. The stack trace is still printed in both cases.

The visibility calls are now needed from three spots, so they move into one small private method that takes a boolean. Repeating the three setVisibility lines each time would invite the states to drift apart. The local variable in the callback also has to go: it is named dataBeen and shadows the field, so an emptiness check written beside it would read the server's list, possibly null, and not the rows the adapter displays. Passing bean.getData() straight to setAdapter avoids that.

The branch for other retcodes keeps its outcome, hiding the list and showing the text. setAdapter and requestData keep their signatures, and the fragment is still built with its no-argument constructor, as WoDeTuanDuiActivity does. The comment at the top of the file claims that only the retcode brings up the text view, so it has to be reworded along with the logic. I have not confirmed the wording of tv_tuandui; it probably says there is no team yet, and it is worth checking that it also reads sensibly after an unreadable answer.

Tests should feed the callback a 2000 answer with one agent, with an empty list, with no list and with a string in its place, plus a body that is not JSON. Only the first should end with the list visible on a fresh view. One more case should load a row, then deliver the non-JSON body, and check that the row and the list's visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of agents for the signed-in user once, when the view is created, and shows it. When
- * the server reports anything but retcode 2000, a text view is shown instead. There is no paging:
- * each response replaces the whole list, and pulling in either direction is turned off in
+ * Loads a list of agents for the signed-in user once, when the view is created, and shows it. A
+ * text view is shown instead when the server reports anything but retcode 2000, when it lists no
+ * agents, or when its answer cannot be read and no earlier rows are held. There is no paging: each
+ * list received replaces the whole one before it, and pulling in either direction is turned off in
  * initView.
  */
 package com.norvatix.fenxiaochi.fragment;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.RequestNet.RequestData;
@@ -61,25 +63,23 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("retcode");
-                    // Any retcode other than 2000 hides the list and its pull layout and shows
-                    // tv_tuandui; a JSON parse error only logs and leaves the views as they were.
+                    // Any retcode other than 2000 shows tv_tuandui; with 2000 the list is shown
+                    // only if it has rows.
                     if (code == 2000) {
                         Gson gson = new Gson();
                         DaiLiBean bean = gson.fromJson(response, DaiLiBean.class);
-                        List<DaiLiBean.DataBean> dataBeen = bean.getData();
-                        setAdapter(dataBeen);
-                        lv_daili.setVisibility(View.VISIBLE);
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_tuandui.setVisibility(View.GONE);
-
+                        setAdapter(bean.getData());
+                        showRows(!dataBeen.isEmpty());
+                    } else {
+                        showRows(false);
                     }
-                    else{
-                        ptr.setVisibility(View.GONE);
-                        lv_daili.setVisibility(View.GONE);
-                        tv_tuandui.setVisibility(View.VISIBLE);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An unreadable answer says nothing about the team, so the views stay as they
+                    // were while earlier rows are held.
+                    if (dataBeen.isEmpty()) {
+                        showRows(false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -93,7 +93,10 @@
     public void setAdapter(List<DaiLiBean.DataBean> databean) {
         // Replaces all rows with the new response; nothing from earlier requests is kept.
         dataBeen.clear();
-        dataBeen.addAll(databean);
+        // A response without a list counts as one with no rows.
+        if (databean != null) {
+            dataBeen.addAll(databean);
+        }
         // Only the first successful response creates and attaches the adapter; later ones just
         // notify it.
         if (adapter == null) {
@@ -102,6 +105,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 显示列表或提示文字
+     *
+     * @param hasRows true shows the list and its pull layout, false shows tv_tuandui
+     */
+    private void showRows(boolean hasRows) {
+        ptr.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lv_daili.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_tuandui.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
